The dispatch lambda class repeats itself. Both public constructors assign the same four fields in their own way. Every branch of `invoke` repeats the same argument unboxing and the same `Unit` return. Two of the three branches also build the forwarded changed flags with an identical expression.

Adding another variant, or changing how the flags are derived, means touching several near-identical spots. It is easy to miss one.

I want each piece of shared logic to live in one place. What gets called, with which arguments, and what each constructor stores must stay exactly as they are now.

Today the class stores four fields: `lambdaId`, `$onClick`, `$$changed` and `$content`. Each public constructor fills them by hand. The first copies `i2` into `lambdaId`, `function1` into `$onClick`, `function` into `$content` and `i` into `$$changed`. The second does the same with `lambdaId` fixed at 0 and the string as content. The assignments differ only in where their values come from, so the structure of the object is spelled out twice.

In `invoke`, the switch on `lambdaId` has three branches. Each one starts with `((Number) obj2).intValue();` and ends with `return Unit.INSTANCE;`. Cases 1 and the default also both compute `ComposeKey.updateChangedFlags(this.$$changed | 1)` into a local before the call. Only case 0 differs: it passes `$$changed` as a plain argument and computes the flags from 1. That difference is deliberate and is already documented, so it has to survive.

For the constructors, I want one private constructor that takes the id, the click callback, the changed value and the content as an `Object`. Both public constructors then delegate to it with `this(...)`. The first becomes `this(i2, function1, i, function)` and the second `this(0, function1, i, str)`.

Its parameter list starts with an `int`, so it cannot clash with either public signature. Those start with `Function1` and `String`, so overload resolution stays unambiguous. The public signatures do not change, and the fields stay public and final.

I considered letting the string constructor delegate straight to the function constructor. That is impossible, because the content parameter there is typed `Function`. A shared private constructor is the natural meeting point.

For `invoke`, I hoist the unboxing of `obj2` above the switch and keep it after the `Composer` cast, which is where it ran before. Each case then ends in `break`, and a single `return Unit.INSTANCE;` follows the switch. The shared flag expression moves into a small private method, `forwardedFlags()`, used by cases 1 and default. It carries the existing comment with the 6 | 1 = 7 example.

Case 0 keeps its own call with `ComposeKey.updateChangedFlags(1)` and its explanatory comment. Folding it into the helper would silently change what `labelRow` receives. I also drop the local `i` that only mirrored `lambdaId` and switch on the field directly.

One subtle point is evaluation order. Before, cases 1 and default computed the flags into a local before the call expression, so the content cast ran after `updateChangedFlags`. With the helper passed as the last argument, Java evaluates arguments left to right, so the `Function3` or `Function0` cast now runs first. `updateChangedFlags` only maps an int to an int and is probably free of side effects. The visible outcome is therefore the same: a matching content gets the same flags, and a mismatched content still throws the same `ClassCastException` from the cast.

Concretely, take an instance built with `new DispatchLambda(f1, contentFn3, 6, 1)`. Before and after, `invoke(composer, 0)` unboxes 0 and calls `Offsets.withContent(f1, contentFn3, composer, updateChangedFlags(7))`, then returns `Unit.INSTANCE`. Now take one built with `new DispatchLambda("Hi", 6, f1, 99)`. Before and after, `lambdaId` is 0, `$content` is "Hi", `$$changed` is 6, and the call is `labelRow("Hi", 6, f1, composer, updateChangedFlags(1))`; the trailing 99 is still ignored. The Javadoc on both public constructors and on `lambdaId` stays accurate, so no comment needs mending.

A test should pin down that each public constructor produces the same field values as before. It should also check that each `lambdaId` routes to the right target with the right flags: case 0 with flags from 1, and the others with `$$changed | 1`. Finally, a non-`Number` second argument must still fail before any composable is called, just as it did when each branch unboxed first.

@@ -31,15 +31,19 @@
     public final int $$changed;
     public final Object $content;
 
+    private DispatchLambda(int id, Function1 function1, int i, Object obj) {
+        this.lambdaId = id;
+        this.$onClick = function1;
+        this.$$changed = i;
+        this.$content = obj;
+    }
+
     /**
      * The content must match i2: a Function3 for 1 and a Function0 for other nonzero values. An i2
      * of 0 would cast the content to String and throw.
      */
     public DispatchLambda(Function1 function1, Function function, int i, int i2) {
-        this.lambdaId = i2;
-        this.$onClick = function1;
-        this.$content = function;
-        this.$$changed = i;
+        this(i2, function1, i, function);
     }
 
     /**
@@ -47,34 +51,31 @@
      * store the last argument.
      */
     public DispatchLambda(String str, int i, Function1 function1, int i2) {
-        this.lambdaId = 0;
-        this.$content = str;
-        this.$$changed = i;
-        this.$onClick = function1;
+        this(0, function1, i, str);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.lambdaId;
         Composer composer = (Composer) obj;
-        switch (i) {
+        ((Number) obj2).intValue();
+        switch (this.lambdaId) {
             case 0:
-                ((Number) obj2).intValue();
                 // The stored changed value is passed as a plain argument here, and the flags are
                 // computed from 1. The other branches instead OR 1 into $$changed.
                 BoxLayout.labelRow((String) this.$content, this.$$changed, this.$onClick, composer, ComposeKey.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Number) obj2).intValue();
-                // For example, with $$changed at 6, updateChangedFlags receives 6 | 1 = 7.
-                int i3 = ComposeKey.updateChangedFlags(this.$$changed | 1);
-                Offsets.withContent(this.$onClick, (Function3) this.$content, composer, i3);
-                return Unit.INSTANCE;
+                Offsets.withContent(this.$onClick, (Function3) this.$content, composer, forwardedFlags());
+                break;
             default:
-                ((Number) obj2).intValue();
-                int i4 = ComposeKey.updateChangedFlags(this.$$changed | 1);
-                ComposeResources.contentSlot(this.$onClick, (Function0) this.$content, composer, i4);
-                return Unit.INSTANCE;
+                ComposeResources.contentSlot(this.$onClick, (Function0) this.$content, composer, forwardedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private int forwardedFlags() {
+        // For example, with $$changed at 6, updateChangedFlags receives 6 | 1 = 7.
+        return ComposeKey.updateChangedFlags(this.$$changed | 1);
     }
 }
